After a refetch, a selected attendee, checked attendee or selected marker that is missing from the new data stays remembered, so the service can report a selection it cannot return. Each fetch should forget those entries and keep the ones still present, so the UI never acts on vanished items.

The three holders live as long as the service, and their comment says that fetchBy never resets them. fetchBy emits the new markers and replaces attendees, interventions and pois, but it ends there. An id that is missing from the new data therefore marks nothing, yet it stays in its holder. The cause is that the data is replaced on each fetch while the ids pointing into it are never compared with it by fetchBy, only when the models are built or looked up.

Suppose attendee_3_101 is selected, attendee_2_101 and attendee_3_101 are checked, and a refetch returns only attendee 2 of intervention 101. Today the selection holder still contains attendee_3_101, so hasSelectedAttendee() stays true while getSelectedAttendee() finds nobody. The check holder keeps both ids, and attendee 3 would come back checked if a later fetch returned it. With the new step, the selection is cleared and only attendee_2_101 stays checked. If the refetch still returns attendee 3, nothing is cleared.

Clearing all holders on every fetch would be simpler, but it would lose the user's selection on each ordinary refresh, and the present comment treats surviving a refetch as intended. I therefore remove only the ids that no longer match. For the two selections I reuse the existing getters, so "missing" means exactly what callers see, including the marker ids of shared pois. The step has to run after pois is assigned, because those getters should judge the new data and not the previous fetch. The has-checks avoid a pointless deselect when nothing is selected. filterNot builds a separate list, so unchecking does not disturb the iteration.

An id that disappears and later returns is no longer restored, which is a visible change and the purpose of the work. Ids set after a fetch are left alone until the next one, so checking an unknown id such as attendee_9_101 still works as before. Tests should cover a refetch that drops a selected attendee, a checked attendee and a selected marker, and another that keeps all three. The comment on the holders has to change as well.

@@ -53,9 +53,9 @@
     private var pois: List<Poi> = emptyList()
 
     /**
-     * These holders live as long as the service and fetchBy never resets them, so a selection or
-     * check survives a refetch and is matched by id against the new data; an id missing from the
-     * new data just marks nothing.
+     * These holders live as long as the service. A selection or check survives a refetch as long as
+     * its id is still in the new data; fetchBy drops the ids that are not. An id set after the fetch
+     * that matches nothing just marks nothing until the next fetch drops it.
      */
     private val attendeesSelectionStatus = AttendeesSelectionStatus()
     private val attendeesCheckStatus = AttendeesCheckStatus()
@@ -104,6 +104,19 @@
         attendees = eventMarkers.attendees
         interventions = eventMarkers.interventions
         pois = eventMarkers.pois
+        dropMissingSelections()
+    }
+
+    /**
+     * Forgets the selected attendee, the checked attendees and the selected marker that are not part
+     * of the last fetch. Reads the fields, so it must run after they are replaced.
+     */
+    private fun dropMissingSelections() {
+        if (hasSelectedAttendee() && getSelectedAttendee() == null) deselectAttendee()
+        if (hasSelectedMarker() && getSelectedMarker() == null) deselectMarker()
+
+        val fetchedIds = attendees.map { it.getUniqueId() }
+        attendeesCheckStatus.checkedAttendeesIds.filterNot { it in fetchedIds }.forEach { uncheckAttendee(it) }
     }
 
     // =============================================================================================
